Browsing, item lookup and playback by media id only work once the car has asked for the root's children. If a fresh session is first asked for a remembered id, the car gets ERROR_BAD_VALUE, and an added item goes back without its URI, so it cannot play. These requests should work without the root having been browsed first. If the content cannot be fetched, children and item requests should report ERROR_IO and added items should still come back unresolved. An id that is still unknown keeps ERROR_BAD_VALUE, and asking for the root's children keeps refreshing the content.

The callback keeps a tree field that starts as TreeNode.root(), and only one branch ever fills it: the one in onGetChildren that runs when parentId equals the root id. That branch calls getAudioScreens and getAudioPublications, then puts the result under a new root. Every other lookup by id goes through getNode, which reads the tree and then searchResults. Until the root branch has succeeded, or a search has stored its results, getNode has almost nothing to find.

That makes correctness depend on the order in which the car sends its requests. A media browser client may well remember a media id from an earlier connection and start with it, for instance to resume what was playing. A new callback instance has an empty memory at that point, although the content behind the id probably still exists on the server. The error the car gets says that the id is bad, when in fact nothing has been loaded yet.

Take a hypothetical id, "pub-12", that belongs to a publication, and a callback that has served no request. Today onGetItem calls getNode("pub-12"), gets null and answers ERROR_BAD_VALUE immediately. onGetChildren does the same for any parentId other than the root. onAddMediaItems is worse, because it has no error to give: the expression getNode(it.mediaId)?.mediaItem ?: it hands back the item exactly as the car sent it. By the comment above that method, such an item carries only its media id, so the player has no URI to open.

With the new behaviour, the same first call to onGetItem sees that the node is missing and that no tree has been loaded. It returns a pending future, fetches the screens and the publications, and looks the id up again. If "pub-12" is in the fetched tree, the car gets its full item. If it is not, the answer is ERROR_BAD_VALUE, but now that answer means something, because the lookup ran against real content.

I need to know whether a tree has been loaded, and an explicit treeLoaded flag is the clearest way to record it. Inspecting the children of the current root would also work, since a loaded root always has at least the audioPub node, but that ties the check to a detail of how the tree is put together. The flag is set in the same function that replaces the tree, after both requests have succeeded, so the two cannot disagree.

Once a tree is loaded, a missing id should not trigger another fetch. I considered reloading on every miss, which would also pick up content published since the last load. However, one id that no longer exists would then cost two network requests each time the car asks for it. Asking for the root's children already refreshes the tree, so I keep that as the only way to refresh it and limit the new loading to the case where nothing has been loaded at all.

The other alternative is to load the tree eagerly when the callback is constructed. The service creates it with new-instance arguments only, as FenretroMediaLibrarySessionCallback(analyticsService), and an eager load there would make network calls even if no car ever browses. It would also not remove the problem, because a request could still arrive before the load has finished. Loading at the moment of need covers both cases and leaves the constructor alone.

Requests can arrive close together, so two lookups on an empty tree should not each fetch everything. A Mutex from kotlinx.coroutines fits, because the file already uses that library. The on-demand path takes the lock and checks treeLoaded inside it, so a second waiter finds the tree that the first one loaded. The root branch takes the same lock, which means that a play request arriving during the initial browse waits for that load instead of starting its own. The price is that a root request may wait for a load already in progress before it makes its own requests, which I accept because the root must still fetch fresh content every time.

Requests that can be answered from memory should stay immediate. If getNode already finds the id, whether in the tree or in searchResults, or if a tree is loaded, the lookup returns an immediate future as it does today. This matters for search in particular: a result found by a search on a fresh session resolves without waiting for the screens. For onAddMediaItems the same rule applies to the whole list, so a single unknown item is enough to trigger the load when no tree exists yet.

Failures need care, because onAddMediaItems does not return a LibraryResult. The existing load function turns any Exception into ERROR_IO, which is right for children and items: a lookup that needs the network and cannot reach it should say so rather than claim that the id is bad. For added items I want the present fallback to survive, so a failed fetch resolves whatever is held and passes the rest through untouched. I therefore separate the coroutine and SettableFuture part from the choice of error value, and load becomes a thin wrapper that supplies ERROR_IO.

Consider two added items on a fresh session where one search has run: "a" is among the search results and "b" is not. Today the player receives the full item for "a" and the bare one for "b". With the new behaviour the tree is fetched first, and both are full if "b" is in it. If the fetch fails, the outcome is the same as today's, only later. The order of the list does not change in any of these cases, because the same map runs over the same list.

A failed on-demand load leaves treeLoaded false and the old root in place, so the next lookup tries again instead of being stuck with an empty tree. The root branch keeps its existing guarantee that the previous nodes survive a failed refresh. One limit remains: an id that only ever appeared in a search and is not part of the fetched tree still ends in ERROR_BAD_VALUE on a new session. An added item with an empty media id also waits for one load before it comes back unchanged, which does no harm.

All access to the tree, the flag and searchResults stays on the main looper. The coroutine scope posts there, and the session callbacks are expected to run there according to the comment on mainScope. The only points where another request can interleave are the posted start of a coroutine, the suspending network calls and the wait for the lock. Because the new root is filled before it is assigned, no lookup can see a half-built tree.

Tests should pin down the first-request cases: children, item and added items for a known id on a fresh callback, each with working requests. They should also check that an unknown id gives ERROR_BAD_VALUE after one load and causes no further requests, and that a failing request gives ERROR_IO for a lookup but bare items for onAddMediaItems. A last case should start two lookups at once and count a single pair of requests. Faking the network calls probably needs some arrangement, since they are called directly on an object.

@@ -1,10 +1,10 @@
 /*
  * Answers the car's library requests from an in-memory TreeNode tree and a separate list of search
- * results, both held in fields that are replaced rather than changed. Only the root's children and
- * search need the network. Every other lookup (children, item, added media items) reads the nodes
- * already held, so a node is found only after its part of the tree or a search has been loaded.
- * Network-backed requests go through load, which returns a future at once and completes it later
- * on the main looper.
+ * results, both held in fields that are replaced rather than changed. The root's children and search
+ * always need the network. Every other lookup (children, item, added media items) reads the nodes
+ * already held, and loads the tree first only if a node is missing and no tree was loaded yet.
+ * Network-backed requests go through launchFuture, mostly by way of load. It returns a future at
+ * once and completes it later on the main looper.
  */
 package com.fenretro.androidauto
 
@@ -24,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves the car the tree that TreeNode builds from the content API: the age screens and the
- * Médiathèque under the root, loaded each time the car asks for the root's children, and search.
+ * Médiathèque under the root, loaded each time the car asks for the root's children or when a node
+ * is asked for before any load, and search.
  */
 class FenretroMediaLibrarySessionCallback(analyticsService: AnalyticsService) : MediaLibrarySession.Callback {
 
@@ -36,9 +39,19 @@
     private val mainScope = CoroutineScope(Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher())
 
     /**
-     * Replaced by a freshly built root each time the root's children are loaded.
+     * Replaced by a freshly built root each time loadTree succeeds. Until then it is a bare root.
      */
     private var tree: TreeNode = TreeNode.root()
+    /**
+     * True once loadTree has succeeded. From then on a missing node is really unknown, and only a
+     * request for the root's children fetches the content again.
+     */
+    private var treeLoaded = false
+    /**
+     * Held while the tree is loading, so that lookups arriving meanwhile wait for that load
+     * instead of starting their own.
+     */
+    private val treeMutex = Mutex()
     /**
      * Replaced by each search. getNode falls back to it, so items found by search can also be
      * browsed, fetched and played.
@@ -52,21 +65,81 @@
         tree.getNode(id) ?: searchResults.firstNotNullOfOrNull { it.getNode(id) }
 
     /**
-     * Any Exception from block, including the HTTP and decoding failures of APIDirectus, is turned
-     * into an ERROR_IO result. The future is set with that result rather than failing.
-     */
-    private fun <T : Any> load(block: suspend () -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> {
-        val future = SettableFuture.create<LibraryResult<T>>()
+     * Any Exception from block, including the HTTP and decoding failures of APIDirectus, is replaced
+     * by the value of onError. The future is set with that value rather than failing.
+     */
+    private fun <R : Any> launchFuture(onError: () -> R, block: suspend () -> R): ListenableFuture<R> {
+        val future = SettableFuture.create<R>()
         mainScope.launch {
-            val result: LibraryResult<T> = try {
+            val result: R = try {
                 block()
             } catch (error: Exception) {
-                LibraryResult.ofError(SessionError.ERROR_IO)
+                onError()
             }
             future.set(result)
         }
         return future
     }
+
+    /**
+     * launchFuture for library requests: a failure becomes an ERROR_IO result.
+     */
+    private fun <T : Any> load(block: suspend () -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> =
+        launchFuture({ LibraryResult.ofError(SessionError.ERROR_IO) }, block)
+
+    /**
+     * Fetches the content and replaces the tree. Call it with treeMutex held.
+     */
+    private suspend fun loadTree() {
+        // Screens come first, then a single node made by TreeNode.audioPub from all the
+        // publications. A non-subscriber gets no screens, so that node is the only child.
+        val audioScreens = APIDirectus.getAudioScreens().data.audioScreens.map { TreeNode.fromAudioScreen(it) }
+        val audioPublications = APIDirectus.getAudioPublications().data.audioPublications
+            .map { TreeNode.fromAudioPublication(it) }
+        // The new tree is assigned only after both requests have succeeded. If either fails,
+        // the previous tree and its nodes stay in place.
+        val root = TreeNode.root()
+        root.children = (audioScreens + TreeNode.audioPub(audioPublications.toMutableList())).toMutableList()
+        tree = root
+        treeLoaded = true
+    }
+
+    /**
+     * Loads the tree unless a load has already succeeded, possibly while waiting for the lock.
+     */
+    private suspend fun ensureTree() {
+        treeMutex.withLock {
+            if (!treeLoaded) {
+                loadTree()
+            }
+        }
+    }
+
+    /**
+     * The result made by toResult from the node held for this id, or ERROR_BAD_VALUE without one.
+     */
+    private fun <T : Any> nodeResult(id: String, toResult: (TreeNode) -> LibraryResult<T>): LibraryResult<T> =
+        getNode(id)?.let(toResult) ?: LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+
+    /**
+     * Answers at once from the nodes already held. The tree is loaded first only if the node is
+     * missing and no tree was loaded yet.
+     */
+    private fun <T : Any> withNode(
+        id: String,
+        toResult: (TreeNode) -> LibraryResult<T>,
+    ): ListenableFuture<LibraryResult<T>> {
+        if (treeLoaded || getNode(id) != null) {
+            return Futures.immediateFuture(nodeResult(id, toResult))
+        }
+        return load {
+            ensureTree()
+            nodeResult(id, toResult)
+        }
+    }
+
+    private fun resolveItems(mediaItems: List<MediaItem>): MutableList<MediaItem> =
+        mediaItems.map { getNode(it.mediaId)?.mediaItem ?: it }.toMutableList()
 
     /**
      * Built by TreeNode.root() with no network call; its id is the one onGetChildren compares
@@ -87,24 +160,15 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // A parentId found neither in the tree nor in the search results, such as one asked for
-        // before the root was loaded, gets ERROR_BAD_VALUE.
+        // A parentId found neither in the loaded tree nor in the search results gets
+        // ERROR_BAD_VALUE.
         if (parentId != TreeNode.root().id) {
-            val node = getNode(parentId)
-                ?: return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_BAD_VALUE))
             // page and pageSize are not applied here: the node's whole child list is returned.
-            return Futures.immediateFuture(LibraryResult.ofItemList(node.childrenMediaItems, params))
+            return withNode(parentId) { LibraryResult.ofItemList(it.childrenMediaItems, params) }
         }
         return load {
-            // Screens come first, then a single node made by TreeNode.audioPub from all the
-            // publications. A non-subscriber gets no screens, so that node is the only child.
-            val audioScreens = APIDirectus.getAudioScreens().data.audioScreens.map { TreeNode.fromAudioScreen(it) }
-            val audioPublications = APIDirectus.getAudioPublications().data.audioPublications
-                .map { TreeNode.fromAudioPublication(it) }
-            // The new tree is assigned only after both requests have succeeded. If either fails,
-            // the previous tree and its nodes stay in place.
-            tree = TreeNode.root()
-            tree.children = (audioScreens + TreeNode.audioPub(audioPublications.toMutableList())).toMutableList()
+            // Always fetched again, even if a tree is already loaded.
+            treeMutex.withLock { loadTree() }
             LibraryResult.ofItemList(tree.childrenMediaItems, params)
         }
     }
@@ -114,10 +178,7 @@
         browser: MediaSession.ControllerInfo,
         mediaId: String,
     ): ListenableFuture<LibraryResult<MediaItem>> =
-        Futures.immediateFuture(
-            getNode(mediaId)?.let { LibraryResult.ofItem(it.mediaItem, null) }
-                ?: LibraryResult.ofError(SessionError.ERROR_BAD_VALUE),
-        )
+        withNode(mediaId) { LibraryResult.ofItem(it.mediaItem, null) }
 
     override fun onSearch(
         session: MediaLibrarySession,
@@ -148,6 +209,14 @@
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
-    ): ListenableFuture<MutableList<MediaItem>> =
-        Futures.immediateFuture(mediaItems.map { getNode(it.mediaId)?.mediaItem ?: it }.toMutableList())
+    ): ListenableFuture<MutableList<MediaItem>> {
+        if (treeLoaded || mediaItems.all { getNode(it.mediaId) != null }) {
+            return Futures.immediateFuture(resolveItems(mediaItems))
+        }
+        // If the tree cannot be loaded, the items not held are passed on as the car sent them.
+        return launchFuture({ resolveItems(mediaItems) }) {
+            ensureTree()
+            resolveItems(mediaItems)
+        }
+    }
 }
